An applicant's code and its display text can only be set separately. When a record is reused and the new code arrives without a text, the old text stays and describes the wrong type, identity document or risk level. Callers should be able to supply code and text together for each of the three pairs, with no stale text left behind. The existing setters must behave as they do now.

The class keeps three display texts, the fields ending in CN, apart from the codes they describe, and its header says that callers set both. Every setter skips a null argument, as the guard in setAppliInsuredRiskLevelCN shows. That rule suits a single field, because a missing value does no harm there. For a pair it works badly: the code moves on, the missing text is ignored, and the earlier text now sits beside a code it does not belong to. Nothing in the object reveals the mismatch.

Take an object holding risk level "1" with the text "低". A caller sets the level to "3" and passes null to setAppliInsuredRiskLevelCN because no text was found. Today the object ends up with "3" and "低". With the paired call, the same two arguments give "3" and an empty text, which honestly says that no text is known. If the caller passes "3" and "高", both routes give the same result. The callers I know of fill the risk text from translateCode using the same strRiskLevel as the code, so a pair is how they already think of it; whether that lookup can return null still has to be checked.

I could make the plain code setters blank the text whenever the code changes, but that would alter what current callers get, and anyone who sets the text first and the code second would lose the text. Deriving the text inside this class is no better, since it would tie a plain bean to a code lookup. So I add one operation per pair and leave the setters alone. I call them assign rather than set so that they do not look like bean property setters to anything that inspects the class. No field is added, so the stored state keeps its shape.

A null code needs a decision. I treat it as nothing supplied and leave both halves untouched, even if a text comes with it, because writing only the text would create the very mismatch I want to avoid. A null text beside a real code becomes an empty string, so the getters still never return null. An empty code is an ordinary value and is stored along with whatever text accompanies it. Repeating the current code with a null text also blanks the text; I accept that, since the result then depends only on the arguments and not on earlier state.

The header comment has to follow, because its remark about a null leaving the earlier value in place now holds for the setters only. Tests should pin down, for each of the three pairs, a full assignment, a null text replacing an earlier one with an empty string, and a null code changing neither half. One more should confirm that passing null to setAppliInsuredRiskLevelCN still keeps the earlier text.

@@ -2,8 +2,10 @@
  * Carries one policy holder's or insured person's details as a serializable bean of string fields,
  * each written through its own setter and read through its own getter. Every field starts as an
  * empty string and every setter skips a null argument, so a getter never returns null and a null
- * passed in leaves the earlier value in place. The three fields ending in CN are held apart from
- * the code fields beside them; no method here derives one from the other, so callers set both.
+ * passed to a setter leaves the earlier value in place. The three fields ending in CN are held
+ * apart from the code fields beside them; no method here derives one from the other, so callers
+ * supply both, either through the two setters or through the assign methods at the end of the
+ * class, which write a code and its text in one step and blank the text when none is given.
  */
 package com.zenralor.insurance.cultivation.dto;
 
@@ -176,4 +178,27 @@
         // cleared back to null through this class.
         if (appliInsuredRiskLevelCN != null) this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
     }
+
+    /**
+     * Sets a code together with its display text. A null code leaves both fields as they are; a
+     * null text is stored as an empty string, so the text of an earlier code never stays behind.
+     * The two assign methods below follow the same rule.
+     */
+    public void assignAppliType(String appliType, String appliTypeCN) {
+        if (appliType == null) return;
+        this.appliType = appliType;
+        this.appliTypeCN = appliTypeCN != null ? appliTypeCN : "";
+    }
+
+    public void assignIdentifyType(String identifyType, String identifyTypeCN) {
+        if (identifyType == null) return;
+        this.identifyType = identifyType;
+        this.identifyTypeCN = identifyTypeCN != null ? identifyTypeCN : "";
+    }
+
+    public void assignAppliInsuredRiskLevel(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+        if (appliInsuredRiskLevel == null) return;
+        this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+        this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN != null ? appliInsuredRiskLevelCN : "";
+    }
 }
